Two checks in the in-world menu tests can pass without the action under test doing anything. The test for "Остаток" and the test for "Выйти из игры" each wait for a matching packet anywhere in the client's sent list. That list keeps growing for the whole run. Earlier tests, such as change of role and the lost connection, leave the world as well, so a leaving state packet may already be there before quit is chosen. Each of these tests should pass only on a packet that its own key press causes, as the team-leave and map-switch tests already require.

The menu tests check what the client sends by looking at `Play.sent`. This is a shared list of every packet the client has sent. Nothing in this file clears it, and the tests run in name order against one client that stays up. Some tests already guard against that: `leaveSendsTheTeamLeave` takes `sentCount(44)` first and waits for the count to grow, and the map-switch part of the quit test does the same with 141. Two checks do not. `restSendsTheRestCommand` and the leaving-state step of `quitReturnsToTheFrontScreenAndTheMapSwitchIsKept` use `awaitSent` with a predicate. That probably scans every packet in the list and succeeds on the first match, whenever it was sent.

For rest this is a latent gap. Only that test sends "property rest normal", but other play test classes share the same `access` and probably the same static list. So a rest sent elsewhere in the run would satisfy it. For quit the gap is real inside this class. `changeOfRoleReturnsToTheFrontScreen` and `lostConnectionShowsTheFrontScreenWithTheReason` both sort before the quit test. Change of role leaves the world much like quit does, so it may well send a state packet 55 whose last field says the player is leaving. Suppose the list already holds one such packet. Then the quit test's wait succeeds at once, even if "Выйти из игры" sent nothing. The next step, `backAtTheFrontScreenThenInTheWorld`, would only show that the front screen came up and the world could be entered again, not that the state was saved on the way out.

The fix follows the existing pattern: count before the key press, then wait for the count to rise. The existing `sentCount(int)` only filters on the command, though. Both cases need to look into the body. I add an overload that takes a `Predicate<PacketBuffer>` as well. It rewinds each packet before the test, as the players-around test and the 141 read already do. It counts under the same `synchronized (Play.sent)` lock. The two body checks become small named static methods. `leaving` skips map, x and y and the state bytes, then returns the flag. `rests` checks the string prefix. I name them so the count before and the wait after share one definition and cannot drift apart.

I do not rewrite the `awaitSent` callers in place with a snapshot of the list size. A size alone would treat any later packet as new. Reading positions in the list would also depend on how `Play.sent` is built, which I would rather not rely on. A count of matching packets says exactly what the assertion means.

Take the quit test with one leaving 55 already in the list from change of role. Today the wait matches that packet and passes before the menu entry has any effect. With the change, `leavings` is 1 before `chooseFromTheEnd(1)`, and the wait needs a second leaving packet. A missing or mistaken save on quit now fails the test. In the rest test, with no earlier rest packet, `before` is 0 and the wait needs one. This is what it checks today, but it no longer passes on a stray earlier rest.

Some edge cases. Rewinding inside the counter must come before `p.command` is paired with reads, and the predicate must be the only thing that reads. `rests` calls `readString()` on every 81 packet. Those are the "property …" commands, which start with a string, so this reads the same way the old lambda did. The `leaving` predicate keeps the old read order exactly: three shorts, the bytes, then the boolean. The quit test's earlier `last.rewind()` still works, because every reader rewinds first. The other test classes only set `MenuPlayTest.access` and call `chooseFromTheEnd`, so keeping `sentCount(int)` and `chooseFromTheEnd` unchanged leaves them as they are.

Beyond the helper, the rest of the work is in imports. `java.util.function.Predicate` is needed for the overload. The static import of `awaitSent` is no longer used in this class, so it goes. `Play.awaitSent` itself stays, since other classes may use it.

What the tests should pin down: the rest packet and the leaving state are each counted as new only after their key press, so each test fails when its own action sends nothing. The assertions after that, the front screen, the map switch kept and the hint, stay as they are.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 import static pip.Play.await;
 import static pip.Play.awaitForm;
-import static pip.Play.awaitSent;
 import static pip.Play.press;
 import static pip.Play.pressKey;
 import static pip.Play.submit;
@@ -15,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -85,6 +85,34 @@
     }
   }
 
+  /** How many of the packets sent so far have the command and pass the check (read from the start). */
+  static int sentCount(int command, Predicate<PacketBuffer> check) {
+    synchronized (Play.sent) {
+      int count = 0;
+      for (PacketBuffer p : Play.sent) {
+        p.rewind();
+        if (p.command == command && check.test(p)) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
+  /** A state (55) that says the player is leaving the world. */
+  static boolean leaving(PacketBuffer p) {
+    p.readShort(); // map, x, y, state
+    p.readShort();
+    p.readShort();
+    p.readBytes();
+    return p.readBoolean();
+  }
+
+  /** A property (81) that asks for the rest. */
+  static boolean rests(PacketBuffer p) {
+    return p.readString().startsWith("property rest normal ");
+  }
+
   /** The last entries of the menu: up from the first wraps to the last. */
   static void chooseFromTheEnd(int ups) throws Exception {
     pressKey(access, -6);
@@ -120,8 +148,9 @@
 
   @Test
   public void restSendsTheRestCommand() throws Exception {
+    int before = sentCount(81, MenuPlayTest::rests);
     pressKey(access, '5'); // the hotkey of "Остаток"
-    awaitSent("rest", p -> p.command == 81 && p.readString().startsWith("property rest normal "));
+    await("rest", () -> sentCount(81, MenuPlayTest::rests) > before);
   }
 
   @Test
@@ -254,17 +283,9 @@
     last.rewind();
     assertEquals("the map switch sent", map, last.readShorts()[1]);
     assertEquals(map == 1, Game.eventsDisabled);
+    int leavings = sentCount(55, MenuPlayTest::leaving);
     chooseFromTheEnd(1); // "Выйти из игры"
-    awaitSent("the state, leaving", p -> {
-      if (p.command != 55) {
-        return false;
-      }
-      p.readShort(); // map, x, y, state
-      p.readShort();
-      p.readShort();
-      p.readBytes();
-      return p.readBoolean();
-    });
+    await("the state, leaving", () -> sentCount(55, MenuPlayTest::leaving) > leavings);
     backAtTheFrontScreenThenInTheWorld();
     assertEquals("the map switch, kept by the stand-in", map, Game.settings[1]);
     assertEquals(map == 1, Game.eventsDisabled);
